The remote-link removal test gives the guest a single fingerprint. A removal that wiped every fingerprint the guest has would therefore look exactly like one that took only the chosen one. Please have the test cover a guest with two fingerprints on the lock, where the owner deletes one. The other must still be listed on the screen and held by the server afterwards, and the lock must still hold both because no Bluetooth command reaches it. Losing a guest's remaining fingerprint would lock them out, so the test should notice it. The existing checks stay.

The setup stores exactly one fingerprint for the guest: a `loaded` record for slot "1", then a `named` record that calls slot 1 "Left thumb". The lock is given the matching set, `Set.of(1)`. At the end the test asserts that the screen no longer lists "Left thumb" and that the lock still holds `Set.of(1)`. Both checks are sound, but with one fingerprint in play they only say that the chosen one is gone, never that the removal stopped there.

That matters because removal through the remote link is a sync of the lock's credentials, as the class comment says, and a sync works on a collection. The plausible mistake is one of breadth: clearing the guest's whole list instead of a single slot. With one entry, an emptied list and a correctly trimmed list are the same thing, so the present test cannot tell them apart.

Take a removal that drops everything the guest has. Under the present lines the screen ends up without "Left thumb", the lock still has slot 1, and the test passes. With a second fingerprint, "Right index" in slot 2, the same faulty removal leaves neither name, so waiting for "Right index" on the screen finds nothing and the server's answer does not contain it. A correct removal leaves "Right index" in both places and passes. A removal aimed at the wrong slot would leave "Left thumb" on the screen, which the existing assertion already catches, so the gain is specifically about removing too much.

I extend this scenario and do not add a second test method. The class comment explains that the app's database and its first sync outlive a test method in the JVM, which is why this case has a class to itself. A second method here would run into that shared state, and a second class would repeat the whole house, guest and Wi-Fi module setup for one additional fact. One more fingerprint in the existing setup proves the point at the lowest cost.

Storing a fingerprint takes two requests with eight properties between them, and writing that out twice would bury the two values that differ. I move it into a private helper, `storeFingerprint`, that takes the slot and the name. It keeps the request shapes as they are, including the detail that the first request sends the slot as a string while the second sends it as a number. For slot 1 and "Left thumb" the server therefore gets the same two requests as today, followed by the same pair for slot 2 and "Right index".

The stand-in lock has to agree with the server, so its set becomes `Set.of(1, 2)`. The closing Bluetooth check then expects `Set.of(1, 2)` too. It is still the same claim, that nothing reached the lock over Bluetooth, only now over both slots: a command deleting either one would change the set and fail the comparison. The map key 1 is untouched, since the second fingerprint probably belongs under the same key as the first.

Order matters for the new checks. I look for "Right index" on the screen only after "Left thumb" has gone from it, because before that point its presence says nothing about the removal. I use `ComposeScreen.await` and not an immediate lookup, since the list may still be redrawing when the first name disappears. The server check comes after that, reusing the `fingers` query, which should be the guest's fingerprint listing, and it puts the answer in the failure message so that a wrongly emptied list is obvious at a glance.

Beyond that, the positive check needs `assertTrue`, so it joins the static imports, and the class comment should say that the guest's other fingerprint stays, since that becomes part of what the scenario promises. One thing still has to be checked by running it: that the list screen shows both entries at once, which I expect of a list of credentials but infer only from its name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -34,7 +35,8 @@
  * Wi-Fi module (with video streaming on, the app prefers that remote link): the app asks the
  * server to sync the lock's credentials (locks/{lockID}/credentials/sync) and reads its answer
  * (the records left for the lock to take), and the fingerprint goes from the server and the
- * screen, which reports the change saved, without a Bluetooth command. A class of its own: the
+ * screen, which reports the change saved, without a Bluetooth command. The guest's other
+ * fingerprint stays in both places. A class of its own: the
  * app's database and its first sync (the app features it stores) outlive a test method in the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +56,9 @@
             JsonObject name = new JsonObject();
             name.addProperty("Name", "Remi Finger");
             state.api("PUT", "locks/adduser/" + bolt.lockId + "/" + guestId + "/user", name);
-            JsonObject loaded = new JsonObject();
-            loaded.addProperty("type", "finger");
-            loaded.addProperty("slot", "1");
-            loaded.addProperty("state", "load");
-            loaded.addProperty("action", "create");
-            state.api("PUT", "locks/" + bolt.lockId + "/users/" + guestId + "/credentials", loaded);
-            JsonObject named = new JsonObject();
-            named.addProperty("type", "finger");
-            named.addProperty("slot", 1);
-            named.addProperty("name", "Left thumb");
-            named.addProperty("source", "create");
-            state.api("PUT", "locks/" + bolt.lockId + "/users/" + guestId + "/multicredentialsettings", named);
-            bolt.credentials.put(1, new TreeSet<>(Set.of(1)));
+            storeFingerprint(state, bolt, guestId, 1, "Left thumb");
+            storeFingerprint(state, bolt, guestId, 2, "Right index");
+            bolt.credentials.put(1, new TreeSet<>(Set.of(1, 2)));
             BluetoothSettingsLock.refresh(bolt.lockId); // stores the guest and the lock's remote device
             for (int i = 0; i < 100 && User.getFromDB(guestId) == null; i++) {
                 ComposeScreen.step();
@@ -89,9 +81,29 @@
                 ComposeScreen.step();
             }
             assertFalse("the screen no longer lists it: " + ComposeScreen.texts(list), ComposeScreen.texts(list).contains("Left thumb"));
-            assertEquals("no Bluetooth command reached the lock", Set.of(1), bolt.credentials.get(1));
+            ComposeScreen.await(list, "Right index"); // the guest's other fingerprint stays
+            String kept = state.api("GET", fingers, null).toString();
+            assertTrue("the server keeps the other fingerprint: " + kept, kept.contains("Right index"));
+            assertEquals("no Bluetooth command reached the lock", Set.of(1, 2), bolt.credentials.get(1));
         } finally {
             StartApp.server().setAppFeature("enableVideoStreaming", false);
         }
     }
+
+    /** Gives the server a fingerprint of the guest: loaded in a slot of the lock, then named. */
+    private static void storeFingerprint(SignedInHouse state, StandInLock bolt, String guestId, int slot, String name) throws Exception {
+        String guest = "locks/" + bolt.lockId + "/users/" + guestId;
+        JsonObject loaded = new JsonObject();
+        loaded.addProperty("type", "finger");
+        loaded.addProperty("slot", String.valueOf(slot));
+        loaded.addProperty("state", "load");
+        loaded.addProperty("action", "create");
+        state.api("PUT", guest + "/credentials", loaded);
+        JsonObject named = new JsonObject();
+        named.addProperty("type", "finger");
+        named.addProperty("slot", slot);
+        named.addProperty("name", name);
+        named.addProperty("source", "create");
+        state.api("PUT", guest + "/multicredentialsettings", named);
+    }
 }
